The thorns effect keeps its saved per-entity state under four persistent-data keys, but those key names are spelled out twice: once as local constants inside the tick handler and again as bare string literals where the effect starts. The four writes that record position and movement state are also duplicated in both places. If one spelling or write order drifts from the other, the start-up seeding silently stops matching what the tick reads, and the first tick can deal spurious damage. The keys and the state-saving should each be defined once, with the effect's behaviour and stored data unchanged.

Right now `applyEffectTick` declares four local `final String` constants for the keys `espinas_lastX`, `espinas_lastZ`, `espinas_wasMoving` and `espinas_wasOnGround`. It reads the saved values, works out horizontal movement and the jump, and then writes the four values back through four separate `entity.getPersistentData().put...` calls. `onEffectStarted` does not use those constants, since they are local to the other method. It repeats the same four key names as raw literals and makes the same four writes, with `false` for the moving flag and `entity.onGround()` for the ground flag.

The weak spot is that the seeding only works if the literals in `onEffectStarted` match the locals in `applyEffectTick` character for character. The javadoc on `onEffectStarted` explains why that matters. Missing keys read as 0.0 and false, so an entity away from the origin would count as starting to move on its first tick. A typo in one of the two key sets gives no compile error and no warning. It simply brings back that first-tick hit, and the effect never dealt it on purpose. The four writes are also the same operation with different inputs: save the current horizontal position together with a moving flag and a ground flag.

My plan is to turn the four key names into `private static final` fields on the class, so both methods use the same symbols. Then I move the writes into one private static helper that takes the entity, the moving flag and the ground flag. The tick handler calls it with `isMoving` and `isOnGround`. `onEffectStarted` calls it with `false` and `entity.onGround()`. Inside the tick handler I also fetch the persistent data once into a local `CompoundTag` instead of calling `getPersistentData()` before every read. That needs one import of `net.minecraft.nbt.CompoundTag`, which comes from the same game library the file already depends on.

I considered keeping the locals and only passing them into a helper. That still leaves `onEffectStarted` with its own spelling of the keys, which is the actual problem. I also considered a helper that covers both reading and writing, or one that bundles the two `hurt` calls. The two damage checks use different multipliers (0.25 and 0.35) and different conditions, so merging them would hide more than it saves. The reads are needed only in the tick handler. So the shared pieces are the key names and the save step, and those are what I pull out.

Holding the tag in a local assumes `getPersistentData()` hands back the live tag rather than a copy. The current code already depends on that, because its `put` calls would otherwise never persist and the effect could not compare ticks at all. So the local is safe. The helper calls `getPersistentData()` itself, which keeps its signature small and avoids making callers pass the tag around.

Order and timing have to stay exactly the same. The helper writes X, Z, moving, ground in the same order as today. It reads `entity.getX()` and `entity.getZ()` at the moment it is called. In the tick handler that is still after both damage checks, which is what the comment "Written after both checks so that the next tick compares against this tick's state" describes, so that comment stays accurate. In `onEffectStarted` the call is still inside the `!isClientSide()` guard, and `entity.onGround()` is evaluated there just as before. The key strings stay identical, so saved entities that already carry these keys keep loading the same values, and the stored format does not change.

For an example, take an entity that gets the effect at level I (amplifier 0) while standing at x = 10, z = -4. Today, `onEffectStarted` stores lastX 10, lastZ -4 and wasMoving false. On the next tick it has moved to x = 10.2. deltaX is 0.2 and deltaZ is 0, so the distance is 0.2, which is above 1e-5. isMoving becomes true while wasMoving is false, so it takes 1.0 + 0 × 0.25 = 1.0 magic damage. After the refactor, the helper stores the same 10, -4, false and the same ground flag, and the next tick computes the same 0.2 and deals the same 1.0. Now suppose the entity stays put and then jumps at level III (amplifier 2). It leaves the ground with a positive vertical speed while wasOnGround is true, so it takes 1.0 + 2 × 0.35 = 1.7 before the change and after it. That check reads the same saved ground flag, now under the shared constant.

Nothing outside the file needs to change. The class is built elsewhere only through its public constructor, `new EspinasEfecto(MobEffectCategory.HARMFUL, 0x00FF00)`, and that constructor stays as it is. The new fields and the helper are private, so no caller can see them, and the public overrides keep their signatures and return values. The local constants that would have shadowed the new fields go away completely, so there is no question of which `LAST_X_KEY` a line refers to.

A test for this should start the effect on an entity placed away from the origin and assert that the first tick deals no damage. That case depends on the seeding and the reading agreeing on key names. It should then move the entity horizontally and assert exactly one hit of 1.0 + amplifier × 0.25, with no further hit while movement continues. A third case should make the entity jump from the ground and assert a hit of 1.0 + amplifier × 0.35. Finally, it should check that the persistent data holds the four `espinas_` keys with the entity's current X and Z after a tick, so the stored format is pinned down as well.

@@ -6,11 +6,17 @@
  */
 package net.lanralin.tintesmod.effect;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 
 public class EspinasEfecto extends MobEffect {
+
+    private static final String LAST_X_KEY = "espinas_lastX";
+    private static final String LAST_Z_KEY = "espinas_lastZ";
+    private static final String WAS_MOVING_KEY = "espinas_wasMoving";
+    private static final String WAS_ON_GROUND_KEY = "espinas_wasOnGround";
 
     public EspinasEfecto(MobEffectCategory category, int color) {
         super(category, color);
@@ -19,15 +25,11 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide()) {
-            final String LAST_X_KEY = "espinas_lastX";
-            final String LAST_Z_KEY = "espinas_lastZ";
-            final String WAS_MOVING_KEY = "espinas_wasMoving";
-            final String WAS_ON_GROUND_KEY = "espinas_wasOnGround";
-
-            double lastX = entity.getPersistentData().getDouble(LAST_X_KEY);
-            double lastZ = entity.getPersistentData().getDouble(LAST_Z_KEY);
-            boolean wasMoving = entity.getPersistentData().getBoolean(WAS_MOVING_KEY);
-            boolean wasOnGround = entity.getPersistentData().getBoolean(WAS_ON_GROUND_KEY);
+            CompoundTag data = entity.getPersistentData();
+            double lastX = data.getDouble(LAST_X_KEY);
+            double lastZ = data.getDouble(LAST_Z_KEY);
+            boolean wasMoving = data.getBoolean(WAS_MOVING_KEY);
+            boolean wasOnGround = data.getBoolean(WAS_ON_GROUND_KEY);
 
 
             // Only horizontal movement counts, so a rise or drop alone leaves the distance at
@@ -51,10 +53,7 @@
             }
 
             // Written after both checks so that the next tick compares against this tick's state.
-            entity.getPersistentData().putDouble(LAST_X_KEY, entity.getX());
-            entity.getPersistentData().putDouble(LAST_Z_KEY, entity.getZ());
-            entity.getPersistentData().putBoolean(WAS_MOVING_KEY, isMoving);
-            entity.getPersistentData().putBoolean(WAS_ON_GROUND_KEY, isOnGround);
+            saveState(entity, isMoving, isOnGround);
         }
 
         return true;
@@ -72,10 +71,19 @@
     @Override
     public void onEffectStarted(LivingEntity entity, int amplifier) {
         if (!entity.level().isClientSide()) {
-            entity.getPersistentData().putDouble("espinas_lastX", entity.getX());
-            entity.getPersistentData().putDouble("espinas_lastZ", entity.getZ());
-            entity.getPersistentData().putBoolean("espinas_wasMoving", false);
-            entity.getPersistentData().putBoolean("espinas_wasOnGround", entity.onGround());
+            saveState(entity, false, entity.onGround());
         }
     }
+
+    /**
+     * Stores the horizontal position and the movement and ground state that the next tick
+     * compares against.
+     */
+    private static void saveState(LivingEntity entity, boolean moving, boolean onGround) {
+        CompoundTag data = entity.getPersistentData();
+        data.putDouble(LAST_X_KEY, entity.getX());
+        data.putDouble(LAST_Z_KEY, entity.getZ());
+        data.putBoolean(WAS_MOVING_KEY, moving);
+        data.putBoolean(WAS_ON_GROUND_KEY, onGround);
+    }
 }
